Events from a failed upload are only sent again when another event is emitted. If the last upload of a session fails, its events stay in memory and never reach the server. Callers should be able to ask the logger to send everything it still holds, at a moment they choose, and learn whether it was delivered. Nothing waiting should count as success and cost no request. Such a request must not overlap with an upload already under way, and events must be kept if an upload throws or is abandoned midway. Creating a logger and emitting events stay as they are.

Today the only thing that starts an upload is an emission. The uploader's `emit` ignores its argument and calls `flushEvents`, and the collector launched in `init` is the only place that drives it. After a reply other than 200 the batch goes into `failedEvents`, and there it waits. If the user does nothing more that produces an event, nothing picks those entries up, and they vanish with the process. The gap is worst at the end of a session, when no further emission is coming.

Take one event A whose upload gets a 503. Under the present lines `logs` is a separate list from `failedEvents`, so A is added there and the function returns. If event B never comes, A is never sent. With an on-demand call, the same state leads to a second request carrying A; a 200 clears `failedEvents` and the caller gets true, while another 503 leaves A where it is and the caller gets false.

I considered a timer that retries on its own after a failure. That needs a delay policy, a stop condition and a decision about how often to trouble a server that is already refusing uploads. The owner of the logger knows when a last attempt is worthwhile, so a suspending `flush` on `EventLogger` is the smaller and more useful step. It runs on `Dispatchers.IO`, as the collector does, so it can be called from a main-thread coroutine. The constructor keeps its two parameters, so the existing construction with a client config and a binding option needs no change.

The new entry point means two coroutines can now reach the uploader at once, which the current code never has to face because a single collector calls it in sequence. `failedEvents` is handled without a lock, and it may itself be the batch being sent. If one upload cleared it while another was adding to it, events would disappear or go out twice. A monitor cannot be held across a suspending call, so I use a coroutine `Mutex` around the whole upload. For that the collector and `flush` must share one `LogUploader`, hence a single `uploader` property in place of an instance built inside `init`. It has to be declared above the `init` block, because the launched coroutine may start before the constructor finishes.

`pendingEvents` needs attention as well. The uploader already synchronizes on that list when it takes the batch, but the append in `EventMapCollector` does not. With one coroutine doing both, that is harmless. With `flush` draining from another thread, an append could collide with the drain on a plain `ArrayList`. Putting the append under the same monitor closes that, and the forwarding call stays outside it because it suspends.

The order of events can also produce an empty round. Suppose the collector appends C while a `flush` is about to take its batch. The flush sends C, gets a 200 and releases the mutex; the collector then enters with both lists empty and would probably post a request with no events in it. The check at the top of `flushEvents` returns true instead. The same check makes `flush` on an idle logger a cheap success. It never affects an ordinary emission, because the event has just been appended when the upload is requested.

Cancellation is the other new risk. A caller is likely to wrap this in a timeout when a screen closes. Under the present lines a batch taken while `failedEvents` is empty is parked only once a status code has come back, so an exception or a cancellation during `postRequest` skips that branch, and events already drained from `pendingEvents` are lost. I move the bookkeeping into a `finally` block driven by a `delivered` flag that starts false. If pending D is drained and the caller gives up mid-request, D ends up in `failedEvents` and goes out with the next attempt.

That also covers the collector: an exception from the request still propagates as it does now, but the batch survives for a later `flush`. The price is a possible duplicate when the server accepted a batch whose reply never arrived. For logs I prefer that to a silent loss.

One limit belongs in the documentation of `flush`. `events` is a shared flow, so a value whose `emit` has just returned may not have been appended yet. `flush` covers what the logger already holds; a straggler triggers its own upload straight afterwards through the collector.

Tests should pin down a failed upload followed by `flush` with a 200, checking the returned true and an empty `failedEvents`; the same with a second failure, checking false and the event still held once, not twice; an idle `flush` that returns true and makes no request; and a `flush` cancelled during the request that leaves its events in `failedEvents`. A further case should start `flush` during a collector upload and check that the two requests do not overlap.

@@ -2,7 +2,8 @@
  * Batches log events and uploads them as JSON to the client-logs endpoint. Events emitted on
  * events pass through EventFlow, which appends each one to pendingEvents and forwards that list to
  * LogUploader. LogUploader drains pendingEvents under a lock and posts the batch. Failed uploads
- * park events in failedEvents, which are resent ahead of newer ones on the next emission.
+ * park events in failedEvents, which are resent ahead of newer ones on the next emission or when
+ * flush is called.
  * Collection starts in init, in the launcher's scope on the IO dispatcher.
  */
 package eventlog
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
@@ -32,8 +36,8 @@
 
     val pendingEvents = ArrayList<LogEvent>()
     /**
-     * Holds events from uploads that got a non-200 reply; they lead the next batch and are cleared
-     * only after a 200.
+     * Holds events from uploads that got a non-200 reply, threw or were cancelled; they lead the
+     * next batch and are cleared only after a 200.
      */
     val failedEvents = ArrayList<LogEvent>()
 
@@ -44,7 +48,10 @@
         // accumulated so far.
         override suspend fun emit(value: LogEvent) {
             val logs = pendingEvents
-            logs += value
+            // flush may drain the list from another coroutine, so appending takes the same lock.
+            synchronized(logs) {
+                logs += value
+            }
             collector.emit(logs)
         }
     }
@@ -64,7 +71,21 @@
         override suspend fun emit(value: List<LogEvent>) {
             flushEvents()
         }
-        private suspend fun flushEvents() {
+
+        // Held for a whole upload, since failedEvents can itself be the batch being sent.
+        private val uploadLock = Mutex()
+
+        /**
+         * Sends everything held so far and returns whether it was delivered. Returns true without a
+         * request when there is nothing to send, e.g. when another flush has just sent it all.
+         */
+        suspend fun flushEvents(): Boolean = uploadLock.withLock {
+            val nothingToSend = failedEvents.isEmpty() &&
+                synchronized(pendingEvents) { pendingEvents.isEmpty() }
+            nothingToSend || sendBatch()
+        }
+
+        private suspend fun sendBatch(): Boolean {
             val logs = pendingEvents.let {
                 synchronized(it) {
                     // Example: two pending events and one failed event leave failedEvents with
@@ -96,26 +117,42 @@
             }
 
             val input = ByteArrayInputStream(payload.toString().toByteArray())
-            val resp = FeedbackRequests.postRequest(clientConfig, "/v1/product/client_logs/", input)
-            if (resp.statusCode != 200) {
-                // Keep unsent events for the next upload; failedEvents already holds them when it was sent itself
-                if (logs !== failedEvents) {
+            var delivered = false
+            try {
+                val resp = FeedbackRequests.postRequest(clientConfig, "/v1/product/client_logs/", input)
+                delivered = resp.statusCode == 200
+            } finally {
+                // Also reached when the request throws or is cancelled, so the batch is not lost.
+                if (delivered) {
+                    // On success the resent failed events are dropped; the pending events were already
+                    // cleared above.
+                    failedEvents.clear()
+                } else if (logs !== failedEvents) {
+                    // Keep unsent events for the next upload; failedEvents already holds them when it was sent itself
                     failedEvents.addAll(logs)
                 }
-            } else {
-                // On success the resent failed events are dropped; the pending events were already
-                // cleared above.
-                if (failedEvents.isNotEmpty()) {
-                    failedEvents.clear()
-                }
             }
+            return delivered
         }
     }
 
+    // Shared by the collector and flush, so that their uploads never overlap.
+    private val uploader = LogUploader()
+
     init {
         bindingOption.activityResultLauncher.scope.launch(Dispatchers.IO) {
-            EventFlow(events).collect(LogUploader())
+            EventFlow(events).collect(uploader)
         }
     }
 
+    /**
+     * Uploads all pending and failed events now instead of waiting for the next emission. Waits for
+     * an upload already under way. Returns true if nothing was left to send or the server replied
+     * 200; otherwise the events are kept for the next attempt. An event whose emit has only just
+     * returned may not be included yet; the collector uploads it on its own.
+     */
+    suspend fun flush(): Boolean = withContext(Dispatchers.IO) {
+        uploader.flushEvents()
+    }
+
 }
